The tutorial slide repeats the same "non-null and not empty" string test four times, in two different spellings. The success and failure callbacks of the image load also repeat the same block that hides the progress bar. The checks should live in one place so title, description and image URL are all judged by the same rule. Behaviour for every input should stay exactly as it is today.

Today `setScreenViews` tests each field of the `TutorialApiItem` with an inline `x != null && !x.equals("")`, calling each getter twice. For the image URL it then calls `downloadTutorialImage`, which tests the same URL again, this time with `equalsIgnoreCase("")`. Inside that method, `onLoadingFailed` and `onLoadingComplete` have identical bodies: a null check on the progress bar, then `setVisibility(View.GONE)`. The logic is small, but it is spread out. Anyone who changes what counts as "present" has to change four spots that do not even look alike.

I want two small private static helpers. `hasText` returns true for a non-null, non-empty string. `hideLoading` hides a progress bar if there is one. The URL guard in `downloadTutorialImage` and the title and description guards in `setScreenViews` all use `hasText`. Both terminal listener callbacks call `hideLoading`. `onLoadingStarted` stays as it is, because it does something different: it shows the bar and clears the image.

I also want to drop the image-URL check in `setScreenViews`. `downloadTutorialImage` already refuses a null or empty URL, and the comment above that guard says so. `setScreenViews` is its only caller. One could keep both checks "for safety", but that is exactly the duplication I am removing. The comment in `setScreenViews` about missing data keeping the layout defaults stays true, because the empty case is still caught, only one call deeper. For the emptiness test I use `String.isEmpty()` rather than comparing against a literal. For the empty string, `isEmpty()`, `equals("")` and `equalsIgnoreCase("")` all agree, so nothing changes there.

Some example inputs. Title "" under the present lines: the null check passes, `equals("")` is true, so the text is not set. Under the new lines `hasText("")` is false, so the text is again not set. URL null under the present lines: `setScreenViews` skips the call. Under the new lines the call happens, `hasText(null)` is false inside `downloadTutorialImage`, no load starts, and the progress bar and image stay as the layout set them. URL "http://x/a.png": both versions call `displayImage` with the same options and listener behaviour. On completion or failure the bar goes to `GONE` exactly as before, including the null-bar case, where nothing happens.

The helpers are private and static, and `newInstance`, `OnPagerScroll` and the lifecycle methods are untouched. `ActivityTutorial` compiles and behaves the same. A test should drive `setScreenViews` with items whose title, description and URL are each null, empty and non-empty. It should check that text is set only for non-empty values and that `displayImage` is reached only for a non-empty URL. It should also check that both the failure and the completion callback leave the progress bar `GONE`.

@@ -70,7 +70,7 @@
 			final ProgressBar brodcastLoadingPrgBar, String logoUrl) {
 		// A null or empty URL starts no load, leaving the progress bar and image as the layout set
 		// them.
-		if ((logoUrl != null) && (!logoUrl.equalsIgnoreCase("")))
+		if (hasText(logoUrl))
 			imageLoader.displayImage(logoUrl, imageView, options,
 					new SimpleImageLoadingListener() {
 				@Override
@@ -88,24 +88,31 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					if (brodcastLoadingPrgBar != null) {
-
-						brodcastLoadingPrgBar
-						.setVisibility(View.GONE);
-					}
-
+					hideLoading(brodcastLoadingPrgBar);
 				}
 				@Override
 				public void onLoadingComplete(String imageUri,
 						View view, Bitmap loadedImage) {
-					if (brodcastLoadingPrgBar != null) {
-
-						brodcastLoadingPrgBar
-						.setVisibility(View.GONE);
-					}
+					hideLoading(brodcastLoadingPrgBar);
 				}
 			});
 
+	}
+
+	/**
+	 * true when the value is non-null and non-empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * hides the loading progress bar, if there is one
+	 */
+	private static void hideLoading(ProgressBar loadingPrgBar) {
+		if (loadingPrgBar != null) {
+			loadingPrgBar.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -128,13 +135,13 @@
 		// Each field is applied only when non-null and non-empty, so missing data keeps the
 		// layout's default text and image; a null item leaves all three untouched.
 		if (tutData != null) {
-			if(tutData.getTitle()!=null&&!tutData.getTitle().equals(""))
+			if(hasText(tutData.getTitle()))
 				tv_Title.setText(tutData.getTitle());
-			if(tutData.getDescription()!=null&&!tutData.getDescription().equals(""))
+			if(hasText(tutData.getDescription()))
 				tv_note.setText(tutData.getDescription());
-			if(tutData.getImage_url()!=null&&!tutData.getImage_url().equals(""))
-				downloadTutorialImage(imgViewSlide, progressBArLoading,
-						tutData.getImage_url());
+			// downloadTutorialImage ignores a null or empty URL itself.
+			downloadTutorialImage(imgViewSlide, progressBArLoading,
+					tutData.getImage_url());
 		}
 
 	}
